Photometric interpretation members match their TIFF tag numbers only through the order in which they are declared. A member cannot say which number it stands for, and a number read from a file has no safe way back to a member. Make the correspondence explicit in both directions and independent of declaration order, with unsupported numbers recognisable. Existing members, their order and the numeric constants must stay.

PHOTO_INTERP is a bare list of five names. Its own comment admits that the link to the tag numbers is positional: the ordinals run 0 to 4 in the same order as the PHOTOINTERP_*_VALUE constants, and inserting or reordering members breaks the match. Nothing is wrong with the numbers while the order holds. The defect is that a stored file value depends on source layout, and the compiler cannot notice when the two drift apart.

Take PHOTOINTERP_RGB. At present the only number it offers is ordinal(), which gives 2, the right tag value. If someone put a new member ahead of it, ordinal() would give 3, which belongs to palette colour, and code writing that number would mislabel the image without any error. In the other direction, the enum offers only values()[n]. For 2 that yields PHOTOINTERP_RGB, but for 5, which TIFF defines for separated images, it throws ArrayIndexOutOfBoundsException, an unhelpful answer to a legitimate file. Scheme extensions fare worse still: TIFF assigns 8 to CIELab and leaves 7 unused, so ordinals could not follow the standard without a dummy member.

I give each member its tag value through the constructor, taking it from the existing PHOTOINTERP_*_VALUE constants instead of repeating literals, so each number is still written in one place. Referring to those constants from inside the nested enum is legal even though they are declared further down, since they belong to the enclosing interface and are compile-time constants. getTagValue() then returns 2 for PHOTOINTERP_RGB wherever it sits in the list, and fromTagValue(2) returns PHOTOINTERP_RGB by comparing the stored numbers. A stronger warning in the comment would be cheaper, but it would leave the trap in place. A switch in the lookup would create a second mapping to maintain, whereas a loop over five members picks up any later addition by itself.

For a number with no member, such as 5 or -1, fromTagValue returns null. I prefer that to an exception because the number comes from a file and may be perfectly valid TIFF that this enum simply does not cover; the reader should decide whether to reject the image. The comment on the method states this, since a caller has to check for it. Names and order of the members stay as they are, so any code that relies on ordinal() gets the same numbers. I know that a decoder compares a frame's interpretation with PHOTOINTERP_RGB by identity, and that keeps working.

The header comment says the interface holds no state and no methods. That remains true of the interface itself but would mislead once the nested enum has both, so it needs rewording. A test should pin the five pairs by literal number, 0 to 4, check that every member survives the trip through getTagValue() and fromTagValue(), and assert null for -1, 5 and 8. Converting the places that translate by hand can wait; TiffFrame probably is the first candidate.

@@ -2,7 +2,8 @@
  * Collects the numeric layout of the TIFF format as constants: byte offsets within the 8-byte
  * header and within each 12-byte directory entry, field type codes, tag numbers (baseline, JPEG
  * and several private ones), and the defined values of a number of tags, plus a few library
- * settings. The interface holds no state and no methods; classes that implement it, or callers
+ * settings. The interface itself holds no state and no methods; only the nested PHOTO_INTERP enum
+ * does, to pair each member with its tag value. Classes that implement the interface, or callers
  * that name it, read the fields directly. Every int field is a compile-time constant, so Java
  * copies its value into each class that uses it, and a change here reaches those classes only when
  * they are recompiled.
@@ -218,16 +219,41 @@
 	public final static int TIFF_TAG_MD_FILEUNITS = 33452;
 
 	/**
-	 * Ordinals run 0 to 4 in the same order as the PHOTOINTERP_*_VALUE constants below, so each
-	 * member's ordinal equals its tag value; inserting or reordering members breaks that match.
+	 * Each member carries its tag value from the PHOTOINTERP_*_VALUE constants below; use that
+	 * value, not the ordinal, when reading or writing the tag.
 	 */
 	public static enum PHOTO_INTERP
 	{
-		PHOTOINTERP_BILEVEL_WHITEISZERO,
-		PHOTOINTERP_BILEVEL_BLACKISZERO,
-		PHOTOINTERP_RGB,
-		PHOTOINTERP_PALETTE_COLOR,
-		PHOTOINTERP_TRANSPARENCY_MASK
+		PHOTOINTERP_BILEVEL_WHITEISZERO(PHOTOINTERP_BILEVEL_WHITEISZERO_VALUE),
+		PHOTOINTERP_BILEVEL_BLACKISZERO(PHOTOINTERP_BILEVEL_BLACKISZERO_VALUE),
+		PHOTOINTERP_RGB(PHOTOINTERP_RGB_VALUE),
+		PHOTOINTERP_PALETTE_COLOR(PHOTOINTERP_PALETTE_COLOR_VALUE),
+		PHOTOINTERP_TRANSPARENCY_MASK(PHOTOINTERP_TRANSPARENCY_MASK_VALUE);
+
+		private final int m_TagValue;
+
+		private PHOTO_INTERP(int tagValue)
+		{
+			m_TagValue = tagValue;
+		}
+
+		public int getTagValue()
+		{
+			return m_TagValue;
+		}
+
+		/**
+		 * Returns the member for a tag value, or null if the value has no member here.
+		 */
+		public static PHOTO_INTERP fromTagValue(int tagValue)
+		{
+			for (PHOTO_INTERP interp : values())
+			{
+				if (interp.m_TagValue == tagValue)
+					return interp;
+			}
+			return null;
+		}
 	}
 	
 	/**
